Long messages lose their tail in logcat. Some callers log whole JSON strings or server responses, and logcat cuts off any single entry a little past four thousand bytes. Because the thread and call-site suffix is added at the end of the message, that suffix is the first thing lost. Chinese text reaches the limit after far fewer characters. Every message, however long, should reach logcat in full and end with its suffix. It may be spread over several consecutive entries with the same tag and level. Short messages must look exactly as they do now.

Each of the four level methods builds one string, the null-safe text followed by the suffix from `getMsgFormat`, and hands it to a single `Log.i`, `Log.d`, `Log.w` or `Log.e` call. One call makes one logcat entry. The platform caps an entry's payload at a little over four thousand bytes and drops the rest. Nothing here checks the length, so the cap quietly cuts every long message short.

This matters for how the program uses the class. The ad configuration code logs a raw `jsonString`, the coupon screen logs the whole `response`, and the HTML image helper logs two image strings joined by a newline. Responses like these easily pass a few thousand characters. `getMsgFormat` puts `----Thread:..., at ...` after the message text, so when the entry is cut, the thread and call site disappear first. That suffix is the reason this utility exists. Several messages also contain Chinese, which takes three bytes per character in UTF-8, so those hit the cap at roughly a third of the character count.

The fix is for all four levels to send the finished text through one private routine that takes the priority as a parameter. That routine writes the text as one entry when it is short and as several consecutive entries when it is long. `Log.println(priority, tag, msg)` writes to the same main buffer as the level shortcuts, so short messages look the same as before when passed with `Log.INFO`, `Log.DEBUG`, `Log.WARN` and `Log.ERROR`. One shared routine keeps the four methods on the single path the header comment describes. Copying a splitting loop into each method would repeat the existing pattern four times over.

I considered adding the suffix to every chunk, or calling `getFunctionName` again per chunk. I am not doing either. The suffix belongs once, at the end of the full message, and getting the stack trace more than once per message costs more for no benefit. I also considered printing the suffix first, which would survive truncation. That would change the layout of every short message and break the format the header documents.

The chunk size is counted in characters, but the limit is in bytes. So I choose 1000 characters. No UTF-16 char needs more than three UTF-8 bytes, so a chunk stays near 3000 bytes at most, with room left for the tag. A chunk ends at the last line break in its window when one exists after the chunk start. The break itself is dropped, and the next chunk starts after it, so multi-line text splits at line boundaries and logcat shows no blank lines. The condition `newline > start` means every chunk holds at least one character, so the loop always advances. When no break is available, the cut is a hard cut at 1000 characters. It moves back one position if the last char is a high surrogate, so a pair is never split. It only moves back when the window is longer than one char, so progress is still guaranteed.

Take two examples. A 5000-character JSON response with no line breaks, plus a suffix of about sixty characters, is one entry today, and logcat keeps roughly the first four thousand bytes with no call site. With the new routine it becomes five entries of 1000 characters and a sixth of about sixty, and the fifth holds the end of the JSON while the last one holds the full suffix. A 1500-character Chinese error message is about 4500 bytes, so it is cut today. It becomes two entries of 1000 and about 560 characters. A short message such as `onUserLeaveHint` plus its suffix is still one identical entry.

The call-site lookup does not change. `getFunctionName` skips every frame of this class, and the new routine lives in this class, so the first other frame is still the caller's. The routine is also only reached after `getMsgFormat` has already run. `log_enabled` still guards everything, and tag handling is untouched. The header comment has to say that long text is split, and I update it.

A test should pin down several cases. Text of 1000 characters or fewer goes out as exactly one `println` with the given priority. A 2500-character string with no breaks gives chunks of 1000, 1000 and 500 whose concatenation equals the input. A break inside the window ends the chunk there and is not repeated. A surrogate pair across position 1000 stays whole. A string of nothing but line breaks still terminates.

@@ -1,7 +1,8 @@
 /*
  * Logs through android.util.Log only while log_enabled is true. Each message gets a tag name
  * derived from an object and a suffix with the thread and call site. The four level methods share
- * one path: null-safe text, the tag from getTag, then getMsgFormat.
+ * one path: null-safe text, the tag from getTag, then getMsgFormat, and finally print, which
+ * splits text too long for one logcat entry into several consecutive entries.
  */
 package cn.evnozo.wordeditor.util;
 
@@ -22,7 +23,7 @@
             } else {
                 s = msg.toString();
             }
-            Log.i(getTag(tag), getMsgFormat(s));
+            print(Log.INFO, getTag(tag), getMsgFormat(s));
         }
 
     }
@@ -35,7 +36,7 @@
             } else {
                 s = msg.toString();
             }
-            Log.d(getTag(tag), getMsgFormat(s));
+            print(Log.DEBUG, getTag(tag), getMsgFormat(s));
         }
 
     }
@@ -48,7 +49,7 @@
             } else {
                 s = msg.toString();
             }
-            Log.w(getTag(tag), getMsgFormat(s));
+            print(Log.WARN, getTag(tag), getMsgFormat(s));
         }
 
     }
@@ -61,9 +62,46 @@
             } else {
                 s = msg.toString();
             }
-            Log.e(getTag(tag), getMsgFormat(s));
+            print(Log.ERROR, getTag(tag), getMsgFormat(s));
         }
 
+    }
+
+    /**
+     * Logcat cuts a single entry off at a little over 4000 bytes, which would drop the end of a long
+     * message together with its call-site suffix. No char takes more than three UTF-8 bytes, so
+     * chunks of this many chars always fit.
+     */
+    private static final int MAX_ENTRY_LENGTH = 1000;
+
+    /**
+     * Writes msg as one entry when it is short enough, otherwise as consecutive entries, each
+     * ending at the last line break in range (the break itself is not repeated) or, failing
+     * that, after MAX_ENTRY_LENGTH chars without splitting a surrogate pair.
+     */
+    private static void print(int priority, String tag, String msg) {
+        int length = msg.length();
+        if (length <= MAX_ENTRY_LENGTH) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_ENTRY_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1)) && end - 1 > start) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = next;
+        }
     }
 
     /**
